Several health tests can pass without the app doing what they check. The second empty-field check for a health note is satisfied by the toast from the first, the server's note count is read before a wrongly sent save could arrive, and the empty phone number that the test name promises is never tried. A row click that opens nothing hands back an earlier dialog, and the delete check would accept the loss of the wrong note. Each step should be judged only on its own dialog, its own message and what the server then holds, so that real regressions fail.

The weakness is that Robolectric's record of dialogs and toasts outlives the step that produced them. ShadowDialog.getLatestDialog() returns the last dialog ever shown, even if it has been dismissed, and ShadowToast.getTextOfLatestToast() returns the last toast ever raised. The health tests read both as if they belonged to the click just made. That holds for the first step in a test, but not for later ones.

The clearest case is aHealthNoteNeedsATitleANoteAndAPhone. It saves with an empty note, expects the all_fields text, saves with an empty title and expects the same text again. Suppose the app stops checking titles. The call fill("", "Inhaler", "+44 7700 900333") then raises no toast, yet the latest toast is still the one from the empty note, so the second assertEquals passes. Only the first of the two refusals is really tested.

The last line of that test should catch such a save through the server, but it reads notesOf(600) straight after the click. A save goes out as a request, so the count is very likely still 1 at that moment even when a second note is on its way. healthConsentNeedsASignature already deals with this by sleeping 500 ms and idling before it reads the flag. The note test needs the same pause. It also never leaves the phone number empty, although its name says that a phone is required.

I want one place that states what a refusal is, so I add assertRefused. It snapshots child 600's card as a string, forgets earlier toasts with ShadowToast.reset(), runs the action and compares the latest toast with the expected text. It then sleeps and idles as the consent test does today, and compares the card again. With the missing title check above, getTextOfLatestToast() returns null after the reset, so the comparison with the all_fields text fails at the step that broke.

Comparing the whole card is stricter than counting notes. A faulty save that overwrote the existing note would leave the count at 1 and go unnoticed, whereas the string would differ. The snapshot has to be a string and not the JsonObject itself, because the stub server may hand out the object that it later modifies, and an object compared with itself always matches. I keep the explicit checks on the note count and on healthConsent after the refusals, since they say plainly what each test is about.

An alternative is to compare ShadowToast.shownToastCount() before and after each action. It would also tell a new toast from an old one, but it needs a second assertion next to the text, and every caller would have to remember it. Resetting makes the existing text check sufficient by itself. Waiting with waitFor does not suit a refusal, because the expected outcome is that nothing arrives, so a fixed pause remains the honest choice.

Dialogs have the same problem in parentAddsEditsAndDeletesAHealthNote. That test opens the add dialog, then clicks row 1 to edit, then clicks row 1 again to delete. If the last clickRow(1) opened nothing, getLatestDialog() would return the edit dialog from the step before. Pressing btnDelete there could still delete the note, because that dialog probably still refers to it, so the test would pass although a parent tapping the row sees no dialog at all.

For this I add dialogFrom, which takes the opening action as a lambda. It calls ShadowDialog.reset(), runs the action, idles and returns the latest dialog through checkNotNull with the message "no dialog was opened". In the example above, the present lines carry on with the old edit dialog, while the new lines stop at the row click. The idle also means that a dialog posted to the main looper is found and not mistaken for a missing one.

I considered remembering the previous dialog and asserting that the next one is a different object. That would wrongly fail if the activity keeps one Dialog and shows it again, which is legitimate. Clearing the record avoids the question, since any call to show after the reset registers the dialog, whether it is new or reused. The refusal test is the one place where a dialog is deliberately used several times, so it opens the dialog once, holds it in a value and fills it three times.

The delete step has a related gap. It only waits for notesOf(600).size == 1. The child starts with one note and the test adds a second, so removing index 0 and removing index 1 both give a count of 1. I therefore read the title of the note at index 0 before adding anything and compare it with the title of the one note left at the end. If the app deleted the wrong row, the survivor would be "Asthma (mild)" and the comparison would fail, where today the test passes. I compare only the title, because a save may well rewrite other parts of the card.

The two consent tests move to the same helpers. The signing test takes its dialog through dialogFrom and otherwise continues as before. The unsigned test passes the btnSend click to assertRefused with the must_sign_consent text, so the sleep and its comment move into the helper and the whole card is compared as well as the flag. The comment at the top of the file says that dialogs are taken as the latest dialog, which stops being accurate, so it has to describe the new route and the handling of refusals.

The cost is time: each refusal waits 500 ms, so the note test spends about a second and a half in pauses. I accept that, because a single pause at the end would not show which empty field let a save through. The one assumption still to be checked is that the app answers an empty phone number with the same all_fields toast. The test name and the shared message make that likely, and if it proves false, the test has found a gap in the app that it claimed to cover.

@@ -3,8 +3,10 @@
  * teacher, and checks both the views and the server's healthCards rows. Each parent test opens the
  * module through parentHealth and waits for the first child's card before acting. child and
  * notesOf then read the server's rows on every call, so a check on saved data waits for the
- * request rather than trusting the view. Note and consent dialogs are taken as the latest dialog,
- * filled or signed by the Dialog extensions below, and submitted by clicking their buttons.
+ * request rather than trusting the view. Note and consent dialogs are taken through dialogFrom,
+ * which accepts only a dialog shown by that very step, filled or signed by the Dialog extensions
+ * below, and submitted by clicking their buttons. A step the app must refuse runs in assertRefused,
+ * which forgets earlier toasts and gives a stray save time to land before it compares the card.
  */
 package com.obvaria.sbt_integration
 
@@ -46,6 +48,34 @@
         return health
     }
 
+    /**
+     * The dialog that open shows. Dialogs of earlier steps are forgotten first, so a click that
+     * opens nothing fails here instead of handing back a dialog that is already done with.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        open()
+        idle()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+    }
+
+    /**
+     * Runs an action that the app must refuse: the action has to raise the toast itself, and child
+     * 600's card on the server must stay exactly as it was.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        // Kept as text, so that a later change to the server's row cannot change it too.
+        val before = child(600).toString()
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // No request is expected here, so there is nothing to wait on; the sleep and idle give any
+        // stray save time to land before the card is compared.
+        Thread.sleep(500)
+        idle()
+        assertEquals(before, child(600).toString())
+    }
+
     /** A stroke across the pad of a dialog laid out on the test screen, as a finger draws it. */
     private fun Dialog.sign(pad: SignaturePad) {
         // The dialog gets no real screen size in the test, so it is measured and laid out at 320
@@ -103,30 +133,32 @@
         val health = parentHealth()
         // The child starts with one note, so after the add the server holds two and the new one is
         // row 1, the row clicked next.
-        shadowOf(health).clickMenuItem(R.id.app_add_excuse)
-        ShadowDialog.getLatestDialog().fill("Asthma", "Inhaler in the bag", "+44 7700 900333")
+        val keptTitle = notesOf(600)[0]["title"].asString
+        dialogFrom { shadowOf(health).clickMenuItem(R.id.app_add_excuse) }
+            .fill("Asthma", "Inhaler in the bag", "+44 7700 900333")
         waitFor("the new note") { notesOf(600).size == 2 }
         waitFor("the list") { health.recyNotes.adapter!!.itemCount == 2 }
         // Clicking a row opens the dialog for that note, so the next save edits it in place and
         // btnDelete removes it.
-        health.recyNotes.clickRow(1)
-        ShadowDialog.getLatestDialog().fill("Asthma (mild)", "Inhaler in the bag", "+44 7700 900333")
+        dialogFrom { health.recyNotes.clickRow(1) }
+            .fill("Asthma (mild)", "Inhaler in the bag", "+44 7700 900333")
         waitFor("the edit") { notesOf(600)[1]["title"].asString == "Asthma (mild)" }
-        health.recyNotes.clickRow(1)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
+        dialogFrom { health.recyNotes.clickRow(1) }.findViewById<Button>(R.id.btnDelete).performClick()
         waitFor("the deletion") { notesOf(600).size == 1 }
+        // The count would also fall to one if the wrong note went, so the survivor is checked too.
+        assertEquals(keptTitle, notesOf(600)[0]["title"].asString)
     }
 
     @Test
     fun aHealthNoteNeedsATitleANoteAndAPhone() {
         val health = parentHealth()
-        shadowOf(health).clickMenuItem(R.id.app_add_excuse)
-        // An empty note, then an empty title: each save must stop with the all_fields toast and
-        // leave the server's single note as it was.
-        ShadowDialog.getLatestDialog().fill("Asthma", "", "+44 7700 900333")
-        assertEquals(health.getString(R.string.all_fields), ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().fill("", "Inhaler", "+44 7700 900333")
-        assertEquals(health.getString(R.string.all_fields), ShadowToast.getTextOfLatestToast())
+        val allFields = health.getString(R.string.all_fields)
+        val dialog = dialogFrom { shadowOf(health).clickMenuItem(R.id.app_add_excuse) }
+        // An empty note, then an empty title, then an empty phone: each save must stop with an
+        // all_fields toast of its own and leave the server's single note as it was.
+        assertRefused(allFields) { dialog.fill("Asthma", "", "+44 7700 900333") }
+        assertRefused(allFields) { dialog.fill("", "Inhaler", "+44 7700 900333") }
+        assertRefused(allFields) { dialog.fill("Asthma", "Inhaler", "") }
         assertEquals(1, notesOf(600).size)
     }
 
@@ -135,8 +167,7 @@
         val health = parentHealth()
         // Send is clicked only after a stroke is drawn; once stored, the same button reads
         // remove_consent and a second click clears the flag.
-        health.btnGiveConsent.performClick()
-        ShadowDialog.getLatestDialog().apply {
+        dialogFrom { health.btnGiveConsent.performClick() }.apply {
             sign(findViewById(R.id.signaturePad))
             findViewById<Button>(R.id.btnSend).performClick()
         }
@@ -161,13 +192,10 @@
     @Test
     fun healthConsentNeedsASignature() {
         val health = parentHealth()
-        health.btnGiveConsent.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSend).performClick()
-        assertEquals(health.getString(R.string.must_sign_consent), ShadowToast.getTextOfLatestToast())
-        // No request is expected here, so there is nothing to wait on; the sleep and idle give any
-        // stray save time to land before the flag is checked.
-        Thread.sleep(500)
-        idle()
+        val dialog = dialogFrom { health.btnGiveConsent.performClick() }
+        assertRefused(health.getString(R.string.must_sign_consent)) {
+            dialog.findViewById<Button>(R.id.btnSend).performClick()
+        }
         assertFalse(child(600)["healthConsent"].asBoolean)
     }
 
